The user-info presenter always wipes the stored profile under "sosData", openid included, whenever the server answers with a non-zero code. For a screen that only refreshes the profile, one rejected request undoes the login: every later history, cancel and user-info request goes out with an empty openid until the user logs in again. Screens should be able to ask for a presenter that keeps the stored profile on such a reply and only shows the error. Today's behaviour stays the default, so existing screens such as the SOS screen see no change.

Today getUserInfo reads the registered phone from AppSession.currentUser and the openid from SpUtils, then calls ApiClient.getUserInfo. On code 0 it decrypts "data", maps it to UserInfo and writes seven keys under "sosData" before calling showUserInfo. On any other code the else branch writes an empty string to the same seven keys and then calls showError with the server's message. A JSONException or a transport failure only shows the fixed text and touches nothing.

The blanking in the else branch is deliberate. The comment there already says that after it, later requests send an empty openid until login stores a new one. That is right when the server is saying the account is gone. It is too harsh for a presenter that only refreshes a profile the user already has. Any non-zero code counts: a refusal, a temporary server-side problem, whatever the backend chooses to report. Any of them throws away the openid that login stored. The presenter has no way to tell these cases apart, because it only sees code and message. So the choice has to come from whoever builds the presenter.

The constructor is the natural place for that choice. The presenter is built once per screen through createPresenter, and the policy belongs to the screen, not to each call. I add a second constructor, UserInfoPresenter(BaseAct baseAct, boolean clearOnError), and store the flag in a private final field. The existing one-argument constructor delegates with true. The SOS activity builds the presenter with new UserInfoPresenter(this), so it keeps exactly today's clearing behaviour. That constructor still takes and ignores baseAct as before, and the implicit super() call into BasePresenter stays what it was.

I considered two other places for the choice. One is a parameter on getUserInfo itself. That would either break the no-argument method callers use, or add an overload whose only job is to pick a default. The other is a setter. A setter makes the policy mutable halfway through a screen's life, and the callback would read whatever value happens to be current when the reply arrives. A final field set at construction avoids both problems.

With the flag in place, the seven blanking writes move into a private helper, clearStoredUserInfo. The else branch calls it only when clearOnError is true and then calls showError(message) in both cases. The helper writes the same keys in the same order as the old inline code: openid, sex, realName, phoneNum, contacterNum, contacter, idCard. So the default path leaves SpUtils in exactly the state it does now. Keeping the seven writes in one named place also makes it obvious that they mirror the keys the success branch fills.

The comments need mending. The class header says any other code blanks the seven keys, which becomes true only by default, so I reword it to describe the opt-out. The English comment in the else branch now says the clearing is the default and that a presenter built with clearOnError false keeps what is stored. The Chinese comment says "otherwise clear and show the error". I adjust it so it says the clearing happens only when clearOnError is true. The comment on the success branch about openid replacing the login value stays accurate, since that branch does not change.

Two example replies show the difference. Suppose "sosData" holds openid "abc" and the server answers {"code":1,"message":"x"}. Today, and with the default constructor afterwards, all seven keys become "" and showError("x") runs. The next request reads openid "" from SpUtils and sends it. With a presenter built with false, the seven keys keep their values, openid is still "abc", showError("x") still runs, and the next request sends "abc". A reply with code 0 behaves the same in both modes: the seven fields from UserInfo are written and showUserInfo(message) is called.

There are some edge cases. A malformed body still ends in the JSONException handler. A transport failure still ends in onFailure. Neither path touches SpUtils in either mode, so the flag has no effect there. If the stored profile was already empty, keeping it on error changes nothing visible. The flag also does not guard the success path: a code 0 reply with missing fields still overwrites stored values with whatever UserInfo returns. That is unchanged and outside what this option is for.

Nothing else in the program has to change. The one-argument constructor keeps its signature, the stored keys and their format stay the same, and the request sent to the server is built as before. Callers that want the new behaviour opt in with the two-argument constructor.

A test should stub ApiClient to answer with a non-zero code and check two things. With the default constructor, all seven "sosData" keys end up "" and showError receives the server message. With clearOnError false, values seeded beforehand, especially openid, are still there afterwards and showError receives the same message. A third case with code 0 should confirm that both modes write the decrypted fields and call showUserInfo.

@@ -2,9 +2,10 @@
  * Fetches the user's profile for the session's registered phone number and the stored openid, then
  * copies it into SpUtils under "sosData". On code 0 the decrypted "data" is mapped to UserInfo
  * with fastjson, and its seven fields, openid included, are written before showUserInfo is called.
- * Any other code blanks the same seven keys before showError, so the stored profile either matches
- * the server or is empty. A malformed reply or a transport failure shows a fixed text and leaves
- * SpUtils unchanged.
+ * By default any other code blanks the same seven keys before showError, so the stored profile
+ * either matches the server or is empty. A presenter built with clearOnError false keeps the stored
+ * keys on such a reply and only calls showError. A malformed reply or a transport failure shows a
+ * fixed text and leaves SpUtils unchanged.
  */
 package com.cj.datacollection.moduel.sospresenter;
 
@@ -24,7 +25,20 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // When true (the default), a non-zero reply code blanks the stored profile.
+    private final boolean clearOnError;
+
     public UserInfoPresenter(BaseAct baseAct) {
+        this(baseAct, true);
+    }
+
+    /**
+     * @param clearOnError false keeps the stored profile, openid included, when the server
+     *                     answers with a non-zero code, so a refresh rejected by the server
+     *                     does not undo the login.
+     */
+    public UserInfoPresenter(BaseAct baseAct, boolean clearOnError) {
+        this.clearOnError = clearOnError;
     }
 
     public void getUserInfo() {
@@ -59,16 +73,13 @@
                         getView().showUserInfo(message);
                     } else {
 
-                        // Clearing openid means later history, cancel and user-info requests send
-                        // an empty openid until login stores a new one.
-                        SpUtils.putString("sosData", "openid", "");
-                        SpUtils.putString("sosData", "sex", "");
-                        SpUtils.putString("sosData", "realName", "");
-                        SpUtils.putString("sosData", "phoneNum", "");
-                        SpUtils.putString("sosData", "contacterNum", "");
-                        SpUtils.putString("sosData", "contacter", "");
-                        SpUtils.putString("sosData", "idCard", "");
-                        //否则 清空并显示错误信息
+                        // By default clearing openid means later history, cancel and user-info
+                        // requests send an empty openid until login stores a new one. A presenter
+                        // built with clearOnError false keeps what is stored.
+                        if (clearOnError) {
+                            clearStoredUserInfo();
+                        }
+                        //否则 显示错误信息（clearOnError 为 true 时先清空）
                         getView().showError(message);
 
                     }
@@ -86,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Blanks the seven profile keys under "sosData" that a successful reply writes.
+     */
+    private void clearStoredUserInfo() {
+        SpUtils.putString("sosData", "openid", "");
+        SpUtils.putString("sosData", "sex", "");
+        SpUtils.putString("sosData", "realName", "");
+        SpUtils.putString("sosData", "phoneNum", "");
+        SpUtils.putString("sosData", "contacterNum", "");
+        SpUtils.putString("sosData", "contacter", "");
+        SpUtils.putString("sosData", "idCard", "");
+    }
 }
